The map can show a booth as selected, but nothing in the booth model says which booth a touch on the plan means, or keeps a selection to one booth. Each caller has to compare boxes and clear old marks itself. Let callers get the booth meant by a point on a given plan, within a reach they choose, and optionally move a select type to it. The nearest booth should win, and the smaller of two equally near, so a booth inside another stays reachable. Touching empty ground clears that select type. Existing calls behave as before.

The class comment calls a booth the map's marker and says it can be selected. What the class offers for that is thin: getBoundingBox returns the box around the shape, and getSelectType and setSelectType read and write a mark on a single booth. Between a finger on the plan and a marked booth there are two steps that nobody owns here: deciding which booth the point means, and making sure the mark leaves the booth that had it before.

Both steps concern several booths at once, which is why the present accessors cannot cover them. The map view keeps a List of Booth, so the natural input is that list plus a point. Any code that wants to select by touch today must loop over the boxes, invent a rule for overlaps, and then loop again to reset marks. The view may already do some of this in its own way; that still has to be checked before it is moved over to the new methods.

I put the rules on Booth as two static methods. findTouched only answers the question, which suits a caller that wants to show something without marking it. selectTouched asks it and then moves a select type. Keeping them apart means the geometry can be tested without looking at marks, and the marking code stays a short loop. Neither becomes part of MapMarker, because a marker interface speaks for one marker and a choice between many does not belong in it.

The simplest alternative would be RectF.contains on each box, taking the first hit. That fails in two ways. A small booth is hard to hit exactly with a finger, so a point just beside it would select nothing. And where a small booth is drawn inside a larger one, the outcome would depend on list order, so the inner booth might never be reachable. A distance to the box, followed by a comparison of areas, handles both with one rule.

Take an outer booth with the box 0, 0 to 100, 100 and an inner one from 40, 40 to 60, 60, touched at 50, 50. At present the class can only hand back those two boxes, and both hold the point. Under the new lines both have distance 0, the areas are 10000 and 400, and the inner booth is returned whichever comes first in the list. A touch at 10, 10 with a reach of 5 gives the outer one, since the inner box is about 42 away.

For a near miss, take a box from 0, 0 to 10, 10 and another from 14, 0 to 30, 10, touched at 11, 5 with a reach of 3. The first is 1 away and the second is 3 away, so both are within reach and the first wins. With a reach of 0 the result is null, because neither box holds the point. Diagonal misses are measured to the corner: from 13, 14 to the first box the offsets are 3 and 4, so the distance is 5.

Boundaries need a clear decision. A point on the edge of a box counts as inside, because both offsets are clamped at 0, and a booth exactly at the reach still counts, because only a distance greater than the reach is passed over. When distance and area are both equal, the earlier booth in the list stays, since the comparison is strict. That last rule is arbitrary, but it is stated in the comment and makes the answer repeatable.

The plan has to be part of the question. Coordinates only mean something on one plan, and the query for a booth's locations already matches on mapId for a similar reason. If a list ever holds booths of more than one plan, two of them can cover the same point without having anything to do with each other. So findTouched takes the plan id and passes over booths whose mapId differs, before it even works out their box. A booth with no box cannot be touched and is passed over in the same way.

The reach stays an argument rather than a constant. It is in plan units, and what a fingertip covers in those units probably depends on how far the map is zoomed. Only the caller knows the scale, so any fixed number here would be too coarse at one zoom level and too fine at another.

For the marks, selectTouched gives the type to the touched booth and sets every other booth that has this same type to SelectType.NONE. Booths with a different type keep theirs, so moving one kind of mark does not wipe another. The touched booth itself can hold only one type, so it loses whatever it had. A null result simply means no booth in the loop is the touched one, which clears the type everywhere in the list. The clearing covers the whole list, including booths of other plans, because a leftover mark there would reappear when that plan is opened.

Existing callers are not affected. The setter still marks just its own booth, and the comment on getSelectType now says so, because that difference is easy to miss once both ways exist. No constructor changes, and code that creates an empty Booth and fills it in later still compiles. The touch code works from the box alone and needs no DAO session, so it also works on booths that are detached.

Tests should pin down the nested pair in both list orders, a near miss just inside and just outside the reach, a point on an edge with a reach of 0, and a booth of another plan covering the point. For the marks, they should check that the type leaves its previous booth, that a different type on a third booth survives, and that a touch on empty ground returns null and clears the type. Since RectF is an Android class, these probably have to run where its real implementation is available.

@@ -15,7 +15,8 @@
 
 /**
  * A booth drawn on a plan; its link is the booth id that map locations point at. It is the map's
- * marker: it can be selected and be an end of a route.
+ * marker: it can be selected and be an end of a route. Which booth a touch on the plan means is
+ * settled here too, by {@link #findTouched} and {@link #selectTouched}.
  */
 public class Booth extends BoothBase implements MapMarker {
 
@@ -32,6 +33,35 @@
     public Booth(Long id, String mapId, String link, String name, Integer colorStroke, Integer colorFill, String innerBox,
             Integer shapeType, String shapeValues) {
         super(id, mapId, link, name, colorStroke, colorFill, innerBox, shapeType, shapeValues);
+    }
+
+    /**
+     * The booth of that plan meant by a touch at the point, or null when none is within reach. The
+     * nearest box wins; of equally near ones the smaller, so that a booth drawn inside another can be
+     * touched, and of equally small ones the first in the list. Point and reach are in plan units.
+     */
+    public static Booth findTouched(List<Booth> booths, String planId, float x, float y, float reach) {
+        Booth touched = null;
+        float touchedDistance = 0;
+        float touchedArea = 0;
+        for (Booth booth : booths) {
+            final RectF box = planId.equals(booth.mapId) ? booth.getBoundingBox() : null;
+            if (box == null) {
+                continue;
+            }
+            final float distance = getDistance(box, x, y);
+            if (distance > reach) {
+                continue;
+            }
+            final float area = box.width() * box.height();
+            if (touched == null || distance < touchedDistance
+                    || (distance == touchedDistance && area < touchedArea)) {
+                touched = booth;
+                touchedDistance = distance;
+                touchedArea = area;
+            }
+        }
+        return touched;
     }
 
     /** The box around the booth's shape, or null when it has none. */
@@ -84,6 +114,10 @@
         return plans;
     }
 
+    /**
+     * How the booth is marked on the map. The setter marks this booth alone; {@link #selectTouched}
+     * also takes the mark from the others.
+     */
     @Override
     public SelectType getSelectType() {
         return selectType;
@@ -94,6 +128,24 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Moves the select type to the booth that {@link #findTouched} finds, and takes it from every other
+     * booth in the list; those marked with another type keep theirs. A touch that means no booth clears
+     * the type. Returns the touched booth, or null.
+     */
+    public static Booth selectTouched(List<Booth> booths, String planId, float x, float y, float reach,
+            SelectType selectType) {
+        final Booth touched = findTouched(booths, planId, x, y, reach);
+        for (Booth booth : booths) {
+            if (booth == touched) {
+                booth.setSelectType(selectType);
+            } else if (booth.getSelectType() == selectType) {
+                booth.setSelectType(SelectType.NONE);
+            }
+        }
+        return touched;
+    }
+
     /** The module's locations of that target type standing at this booth: on its plan, under its link. */
     private List<MapLocation> getLocations(String targetType) {
         if (daoSession == null) {
@@ -102,4 +154,11 @@
         return daoSession.getMapLocationDao().queryBuilder().where(MapLocationDao.Properties.BoothId.eq(link),
                 MapLocationDao.Properties.MapId.eq(mapId), MapLocationDao.Properties.TargetType.eq(targetType)).list();
     }
+
+    /** How far the point is from the box; 0 inside it and on its edge. */
+    private static float getDistance(RectF box, float x, float y) {
+        final float dx = Math.max(0, Math.max(box.left - x, x - box.right));
+        final float dy = Math.max(0, Math.max(box.top - y, y - box.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
 }
